Refresh intervals in the gift config can only be set in whole hours at the finest, so a 30 or 90 minute interval is impossible. Accept optional Interval_m and SubInterval_m tags, in minutes. Bad values must leave earlier ones alone, and existing configs must behave as now.

The hour is the smallest step the parser offers for either interval. Interval_h multiplies its number by 3600 * 1000, and SubInterval does the same with a fallback of 12. Whoever writes the config can ask for 3,600,000 ms or for zero, but for nothing in between. Interval_m with "30" matches none of the tags handled here, so it is probably passed over and the interval stays as it was. With the new branches it becomes 1,800,000 ms, and SubInterval_m with "90" gives 5,400,000 ms.

I prefer separate tags to fractional hours or a unit suffix inside the existing ones. The existing values go through ObjectUtil.parseInt, so text such as "0.5" probably falls back: Interval_h would then be ignored and SubInterval would become 12 hours. Changing how those tags read their text could alter what current configs mean. The _m suffix also follows the pattern Interval_h already sets.

For bad input I follow Interval_h rather than SubInterval: a missing, unreadable or negative count leaves the earlier value untouched, so a broken SubInterval_m cannot replace a good SubInterval with a default. Large counts need care too, because the product is an int. 40000 minutes would be 2,400,000,000 ms, which does not fit and would wrap to a negative number. The conversion therefore accepts at most Integer.MAX_VALUE / 60000, which is 35791 minutes, and treats anything above as unusable. Both tags need the same check, so it belongs in one small private helper.

Document order still decides when several tags set the same interval, so the comment saying this about Interval and Interval_h has to include Interval_m. AppWallManager constructs this loader and walks buildTasks, neither of which is affected. A test should pin down "30" and "90", zero, a negative and an unreadable value after a valid hour tag, the 35791 and 35792 boundary, and both orders of Interval_h and Interval_m.

@@ -91,8 +91,8 @@
                 } else if ("Interval_h".equals(name)) {
                     // A value of -1 marks a missing or unreadable number, so a negative hour count
                     // leaves the earlier interval untouched; for "6" the interval becomes 6 * 3600
-                    // * 1000 = 21,600,000 ms. Interval and Interval_h both set the interval, so
-                    // whichever tag appears later wins.
+                    // * 1000 = 21,600,000 ms. Interval, Interval_h and Interval_m all set the
+                    // interval, so whichever usable tag appears later wins.
                     int hours = ObjectUtil.parseInt(newPullParser.nextText(), -1);
                     if (hours >= 0) {
                         giftVersion.setInterval(hours * 3600 * 1000);
@@ -100,6 +100,17 @@
                 } else if ("SubInterval".equals(name)) {
                     // With the fallback of 12 hours, this gives 12 * 3600 * 1000 = 43,200,000 ms.
                     giftVersion.setSubInterval(ObjectUtil.parseInt(newPullParser.nextText(), 12) * 3600 * 1000);
+                } else if ("Interval_m".equals(name)) {
+                    // As with Interval_h, an unusable value leaves the earlier interval untouched.
+                    int intervalMillis = parseMinutesAsMillis(newPullParser.nextText());
+                    if (intervalMillis >= 0) {
+                        giftVersion.setInterval(intervalMillis);
+                    }
+                } else if ("SubInterval_m".equals(name)) {
+                    int subIntervalMillis = parseMinutesAsMillis(newPullParser.nextText());
+                    if (subIntervalMillis >= 0) {
+                        giftVersion.setSubInterval(subIntervalMillis);
+                    }
                 } else if ("dialog_style".equals(name)) {
                     giftVersion.setDialogShowStyle(ObjectUtil.parseInt(newPullParser.nextText(), 0));
                 } else if ("reopen_dialog_interval".equals(name)) {
@@ -135,4 +146,11 @@
         }
         return giftVersion;
     }
+
+    // Gives -1 for a missing, unreadable or negative count of minutes, and for one whose
+    // milliseconds would not fit an int.
+    private static int parseMinutesAsMillis(String text) {
+        int minutes = ObjectUtil.parseInt(text, -1);
+        return minutes >= 0 && minutes <= Integer.MAX_VALUE / 60000 ? minutes * 60000 : -1;
+    }
 }
